At startup the app reads the device's EMUI version property but boils it down to a single yes/no flag, `isEMUI`, which is true only for EMUI 11 and 12. The actual version text and its major number are thrown away. Any other code that wants them, such as crash reports or device-specific workarounds, would have to repeat the reflection and string splitting. The detected version is also logged before the logger is initialised, so the message may never be recorded.

Please keep the raw EMUI version and its parsed major number as process-wide values that other code can read. Log the version after logging is set up. `isEMUI` must give exactly the same answer for every device as it does today.

Today `isForbiddenEMUI` does three jobs at once. It reads `ro.build.version.emui` through reflection on `android.os.SystemProperties`, logs the value, and decides whether the value means a forbidden release. It returns only that final boolean, which `onCreate` stores in `isEMUI`. MainActivity reads that flag. Nothing else about the device's EMUI build survives `onCreate`. The version text is already read, so keeping it costs nothing. Several parts of the app already send `TennisApp.version` along with brand, model and SDK level in diagnostics, and the EMUI version is natural company for those.

The logging is the second weakness. The "EMUI版本" message is written inside `isForbiddenEMUI`. That method runs before `Logger.init(this)` in `onCreate`. The logger probably depends on that init call for its setup, so this message is probably the one line at startup that gets dropped. The version and memory messages come after init and are not affected.

I want to split the work. A small helper reads one system property by reflection and returns the empty string whenever the property is missing or reflection fails. A static parser turns the raw text into a major version number, with -1 meaning unknown. A tiny predicate decides whether a major version is forbidden. `onCreate` then stores the raw text in a new static `emuiVersion` and the number in `emuiMajorVersion`, and derives `isEMUI` from the number. The log line moves to just after the "系统版本" message. Its text stays exactly "EMUI版本: " plus the raw value, and it is written only when the value is non-empty, as it is today.

The easy alternative is to keep `isForbiddenEMUI` as it is and save the raw string into a field on the side. That would expose the text, but every consumer would still have to split on underscores and guess the major number. The boolean's logic and any number-based logic could also drift apart. Deriving `isEMUI` from the same parsed number that other code reads keeps one interpretation of the property. So the parsing has to be exact.

Exact means the parser must agree with the current test, which is `parts[1].startsWith("11.") || parts[1].startsWith("12.")` after `split("_")`. I take `parts[1]` just as now. I require a dot at a position greater than zero and take the text before it as the major part. I accept that part only when it matches `0|[1-9][0-9]*`, then parse it with `Integer.parseInt`. A `NumberFormatException` from an absurdly long digit run becomes -1. The forbidden test is then `majorVersion == 11 || majorVersion == 12`.

I checked that this matches the current test. A major of 11 or 12 requires the text before the first dot to be exactly "11" or "12", and that is precisely what `startsWith("11.")` or `startsWith("12.")` means. The regex rules out "011", "+11" and non-ASCII digits, which `parseInt` alone would accept. Without that check, "011.0" would newly count as forbidden.

Two worked examples. With "EmotionUI_11.0.1", the old code splits to "EmotionUI" and "11.0.1", sees the "11." prefix and returns true. The new code takes "11.0.1", finds the dot at index 2, parses "11" to 11, and the predicate returns true. In addition, `emuiVersion` holds "EmotionUI_11.0.1" and `emuiMajorVersion` holds 11. With "EmotionUI_10.1", the old code returns false. The new code stores 10 and `isEMUI` is false.

The edge cases stay consistent too. A value with no underscore gives -1 and false, as before. For "abc_", `split` drops the trailing empty string, so the array has length 1; the old code returned false and the new code returns -1. For "abc__11.0", `parts[1]` is empty; the old prefix test failed, and the new code finds no dot and returns -1. For "_11.0", `parts[0]` is empty and `parts[1]` is "11.0", so both versions say forbidden. A missing property falls through to "not forbidden", and a reflection failure still prints the stack trace and does the same. The only difference is that the helper now returns "" instead of the method returning false. A null from `invoke` is turned into "" so the fields are never null.

The new fields are `public static volatile`, like the existing `version` and `isEMUI`. `emuiVersion` defaults to "" and `emuiMajorVersion` to -1, so code that reads them before `onCreate` gets the "unknown" answer rather than a crash. No existing name changes: `isEMUI`, `version` and `applicationContext` keep their types and meanings. The `version` string, which ends up in the User-Agent header, is not touched. The header comment and the comments inside the old method describe behaviour that now lives in different places, so I rewrite them: the header says the EMUI statics are filled in, and the parser's comment gives the worked values.

A unit test should pin down `parseEmuiMajorVersion`, since it is now a pure static function. It should cover "abc_11.0.1" giving 11, "abc_12.3" giving 12, "abc_10.1" giving 10, "11.0" without an underscore giving -1, "abc_" giving -1, "abc__11.0" giving -1, "abc_011.0" giving -1, "abc_+11.0" giving -1, and an overlong digit run giving -1. It should also assert that the predicate is true only for 11 and 12, so the forbidden set cannot quietly grow.

@@ -1,8 +1,9 @@
 /*
  * Process-wide setup that runs once when the application starts. It stores the application context
- * and registers ApplyInsetsListener for activities. It computes the isEMUI and version statics
- * that other code reads, and creates the AppHelper preferences singleton that MainActivity depends
- * on. Finally it logs the version and the memory class.
+ * and registers ApplyInsetsListener for activities. It reads the EMUI version property into the
+ * emuiVersion and emuiMajorVersion statics, derives isEMUI from the major version, computes the
+ * version static that other code reads, and creates the AppHelper preferences singleton that
+ * MainActivity depends on. Finally it logs the version, the EMUI version and the memory class.
  */
 package com.lanreto.ralvovel;
 
@@ -25,6 +26,10 @@
     public static volatile boolean loadModel, loadAudioModel, refreshDetail, refreshHome, refreshMemberInfo, isAnalysis;
     public static volatile String version;
     public static volatile boolean isEMUI;
+    // Raw value of ro.build.version.emui; empty when the device reports none.
+    public static volatile String emuiVersion = "";
+    // Major EMUI version parsed from emuiVersion, or -1 when it cannot be determined.
+    public static volatile int emuiMajorVersion = -1;
 
     private String getAppVersion(){
         try {
@@ -37,34 +42,52 @@
         }
     }
 
-    private boolean isForbiddenEMUI() {
+    private String readSystemProperty(String key) {
         try {
             // SystemProperties is looked up by reflection; get(key, "") returns the empty default
-            // when the property is absent, which falls through to false.
+            // when the property is absent.
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method getMethod = systemProperties.getMethod("get", String.class, String.class);
-            String emuiVersion = (String) getMethod.invoke(systemProperties, "ro.build.version.emui", "");
-            if (emuiVersion != null && !emuiVersion.isEmpty()) {
-                // 打印日志
-                 Logger.i("TennisApp", "EMUI版本: " + emuiVersion);
-                // 字符串中包含下划线
-                if (emuiVersion.contains("_")) { //以方便按 _ 进行切割
-                    // Only the part after the first underscore is tested: "abc_11.0.1" gives
-                    // "11.0.1" and true, "abc_10.1" gives false, and a value without an underscore
-                    // gives false.
-                    String[] parts = emuiVersion.split("_");
-                    if (parts.length > 1) {
-                        return parts[1].startsWith("11.") || parts[1].startsWith("12.");
-                    }
-                }
-            }
-            return false; // 默认返回false，避免误判
+            String value = (String) getMethod.invoke(systemProperties, key, "");
+            return value != null ? value : "";
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Any reflection failure counts as not EMUI, so the app starts normally.
-            return false;
+            // Any reflection failure counts as an absent property, so the app starts normally.
+            return "";
         }
+    }
+
+    private static int parseEmuiMajorVersion(String emuiVersion) {
+        // 字符串中包含下划线，以方便按 _ 进行切割
+        if (emuiVersion == null || !emuiVersion.contains("_")) {
+            return -1;
+        }
+        // Only the part after the first underscore is read: "abc_11.0.1" gives 11, "abc_10.1"
+        // gives 10, and a value without an underscore or without a number before a dot gives -1.
+        String[] parts = emuiVersion.split("_");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int dot = parts[1].indexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        String major = parts[1].substring(0, dot);
+        // Plain ASCII digits without a leading zero only, so "011.0" or "+11.0" stay unknown.
+        if (!major.matches("0|[1-9][0-9]*")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isForbiddenEMUI(int majorVersion) {
+        // EMUI 11 and 12 are forbidden; an unknown version (-1) never is, 默认返回false，避免误判
+        return majorVersion == 11 || majorVersion == 12;
     }
 
     @Override
@@ -72,7 +95,9 @@
         super.onCreate();
         applicationContext = getApplicationContext();
         registerActivityLifecycleCallbacks(new ApplyInsetsListener());
-        isEMUI = isForbiddenEMUI();
+        emuiVersion = readSystemProperty("ro.build.version.emui");
+        emuiMajorVersion = parseEmuiMajorVersion(emuiVersion);
+        isEMUI = isForbiddenEMUI(emuiMajorVersion);
         version = getAppVersion();
         // 初始化全局 SharedPreferences 单例
         synchronized (AppHelper.class) {
@@ -86,6 +111,10 @@
         }
         Logger.init(this); // 初始化Logger
         Logger.i("TennisApp", "系统版本: " + version);
+        if (!emuiVersion.isEmpty()) {
+            // 打印EMUI版本，放在Logger初始化之后
+            Logger.i("TennisApp", "EMUI版本: " + emuiVersion);
+        }
 
         // 打印可用内存
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
